When something goes wrong while the diet search screen is being set up or filled, the log is little help. Search results and selected items can be dropped without a trace, the app bar drag rule can fail to take effect unnoticed, and a failed page load leaves no record of its cause. Meanwhile the ordinary result count is logged as a warning. Each of these failures should leave a clear warning, without repeats for an unchanged state, and routine progress should stay at debug level. What the user sees must not change, and no search text or diet names should be logged.

The screen leans on safe casts in several places, and three of them turn a wiring mistake into silence. The paging collector looks for a DietSearchResultAdapter inside a ConcatAdapter, the selection collector casts the adapter of rvDiet to DietListAdapter, and initAppBarDragCallback casts both the layout params and the behavior. When any of those comes back null, the safe call chain simply ends. The file's own header admits as much: it says that updates would be skipped without any error.

The paging case is the most confusing one to diagnose. If someone later wraps the adapter differently, or sets it after collection starts, searchDietsPagingFlow still emits and collectLatest still runs, but submitData is never reached. From outside, that is hard to tell apart from a search that found nothing, and the log offers no hint which of the two happened.

The selection collector has a subtler form of the same gap. It sets llButton visible whenever the list is not empty, before it touches the adapter. With two selected items and an adapter of the wrong type, the button row appears while no chips are drawn. That half-updated screen is a symptom worth explaining, so the warning there should carry the number of items and the adapter type that was found.

For the drag callback, the interesting question is which of the two casts failed. Suppose the layout params are CoordinatorLayout.LayoutParams but their behavior is null. Today the expression evaluates to null and nothing happens. With the new code the log reads "App bar drag callback not set: layoutParams=androidx.coordinatorlayout.widget.CoordinatorLayout$LayoutParams, behavior=null". This is a realistic input, because a behavior that the app bar supplies itself is probably attached only when the coordinator measures its children, which would be later than this setup. Whether the layout names a behavior explicitly still has to be checked, and the warning answers that on the first run.

I considered fixing that timing directly by postponing the setup until after layout. I am not doing so, because it could change how the screen scrolls, and I have only a suspicion about the cause. Making the outcome observable comes first; if the warning turns up, a behavioural fix can rest on evidence. So the function returns early after the warning, which leaves dragging exactly as it is now when the chain ends in null.

Throwing, through a hard cast or requireNotNull, is the other obvious choice. It would be louder, but it would turn a degraded screen into a crash for someone who is recording a meal. The present code deliberately tolerates these mismatches, and I keep that tolerance. A warning gives a developer the same information without changing what the user gets.

Load failures are a separate gap. The listener on the result adapter passes every CombinedLoadStates to viewModel.onLoadStateChanged and does nothing else with it. A LoadState.Error holds the Throwable that caused it, and this is the one point in the activity where that object passes through. Whether the view model records it I would have to check, but the listener itself leaves no record, so I log here before forwarding the same object.

Logging the whole object on every callback would be the shortest solution and a poor one. The callback delivers refresh, prepend and append together, so an error in one of them is delivered again whenever another one changes. I therefore remember the previous states and compare each load type with its former value. Only a real transition produces a line: an error goes out as a warning with its exception, while loading and idle states go out at debug level.

As an example, let the first callback carry refresh Loading with prepend and append idle. There is no previous value, so three debug lines are written. Let the second carry refresh Error with an IOException and the other two unchanged: one warning, "Diet search refresh failed", with the stack trace. If a third callback repeats that same error while append turns to Loading, only the append line is written. Under the present code all three callbacks reach the view model and none leaves a line from this listener.

Comparing by equality also behaves properly on retry. A second attempt normally passes through Loading before it fails again, so the new failure differs from the value just before it and is logged afresh. That is the desired result: two failed attempts give two warnings, and one failure that lingers gives one. The remembered value lives in the activity instance, so a recreated screen begins with null and reports its initial states once more, which I find acceptable.

The existing count line works against all this. Timber.w("count : $it") fires for every emission, including the null that the text field shows as "-". With a count of 12 it now writes a warning saying "count : 12", although nothing is wrong. Once warnings on this screen mean trouble, that line would bury them, so it becomes a debug line reading "Search result count: 12". The text and visibility handling around it is untouched.

I want to be careful about content, since what people eat is personal. The messages I write contain only class names, a list size, a load type, the end-of-pagination flag and the result count. None of them includes the search text or the name of a diet item. The exception attached to a load failure comes from the data layer, and its message is outside this screen's control, so it is worth a look that it does not echo the query.

Two comments stop being true and have to follow. The header's remark about skipping updates without any error must now say that the collectors warn, and the description of the drag setup can no longer claim that it does nothing on a type mismatch. A small helper for naming the type of a possibly null value keeps the three wiring warnings consistent. The paging library supplies the state types, so two imports come with them. The diet dialog launches this screen through newIntent, and nothing in that entry point is affected.

A test should plant a recording Timber tree and pin a few things down. Feeding the listener the three callbacks from my example should give exactly one warning, and it should carry the original exception. Replacing the adapter of rvDiet with another type and emitting two selected items should give one warning that mentions items=2, without a crash. A normal count should produce no warning at all. An existing test already builds this activity with Robolectric from a launch intent, so that is a natural place to start, and a healthy screen should log neither of the two adapter warnings there.

@@ -2,7 +2,7 @@
  * Runs a screen for searching diet items, choosing them with counts and units, adding items by
  * hand and saving the selection. onCreate calls initViews before the collectors start, so both
  * RecyclerViews already have their adapters when the first state arrives; the collectors look
- * adapters up with safe casts and would otherwise skip updates without any error. UI events go to
+ * adapters up with safe casts and would otherwise only warn and skip updates. UI events go to
  * DietSearchViewModel, state flows update visibility and lists, and one-shot effects open dialogs
  * or close the screen with RESULT_OK. newIntent writes the extras that the view model reads under
  * its own keys.
@@ -24,6 +24,8 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.google.android.material.appbar.AppBarLayout as MaterialAppBarLayout
@@ -148,11 +150,22 @@
     /**
      * The app bar can be dragged only while the result list still has content below the visible
      * part. For example, if three results all fit on screen, canScrollVertically returns false and
-     * dragging is refused. The setup does nothing if the layout params or the behavior are not of
-     * the expected types.
+     * dragging is refused. If the layout params or the behavior are not of the expected types, the
+     * setup logs the types it found and sets no callback.
      */
     private fun initAppBarDragCallback() {
-        ((binding.ablAppBarLayout.layoutParams as? CoordinatorLayout.LayoutParams)?.behavior as? MaterialAppBarLayout.Behavior)?.setDragCallback(
+        val layoutParams = binding.ablAppBarLayout.layoutParams
+        val behavior = (layoutParams as? CoordinatorLayout.LayoutParams)?.behavior
+
+        if (behavior !is MaterialAppBarLayout.Behavior) {
+            Timber.w(
+                "App bar drag callback not set: " +
+                    "layoutParams=${typeName(layoutParams)}, behavior=${typeName(behavior)}",
+            )
+            return
+        }
+
+        behavior.setDragCallback(
             object : MaterialAppBarLayout.Behavior.DragCallback() {
                 override fun canDrag(appBarLayout: MaterialAppBarLayout): Boolean {
                     return binding.rvSearchResult.canScrollVertically(SCROLL_DIRECTION_DOWN)
@@ -211,7 +224,7 @@
             .flowWithLifecycle(lifecycle)
             .onEach {
                 binding.tvSearchResultCount.text = it?.toString() ?: "-"
-                Timber.w("count : $it")
+                Timber.d("Search result count: $it")
 
                 if (it == null) {
                     binding.rvSearchResult.visibility = View.GONE
@@ -227,10 +240,16 @@
         // withLoadStateFooter wrapped it.
         lifecycleScope.launch {
             viewModel.searchDietsPagingFlow.collectLatest {
-                (binding.rvSearchResult.adapter as? ConcatAdapter)?.adapters
+                val listAdapter = binding.rvSearchResult.adapter
+                val resultAdapter = (listAdapter as? ConcatAdapter)?.adapters
                     ?.filterIsInstance<DietSearchResultAdapter>()
                     ?.firstOrNull()
-                    ?.submitData(it)
+
+                if (resultAdapter == null) {
+                    Timber.w("Search results dropped: no result adapter in ${typeName(listAdapter)}")
+                } else {
+                    resultAdapter.submitData(it)
+                }
             }
         }
 
@@ -248,7 +267,15 @@
             .flowWithLifecycle(lifecycle)
             .onEach {
                 binding.llButton.visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
-                (binding.rvDiet.adapter as? DietListAdapter )?.submitList(it) { binding.rvDiet.invalidateItemDecorations() }
+
+                val listAdapter = binding.rvDiet.adapter
+                val dietAdapter = listAdapter as? DietListAdapter
+
+                if (dietAdapter == null) {
+                    Timber.w("Selected diets not shown: adapter=${typeName(listAdapter)}, items=${it.size}")
+                } else {
+                    dietAdapter.submitList(it) { binding.rvDiet.invalidateItemDecorations() }
+                }
             }
             .launchIn(lifecycleScope)
 
@@ -307,6 +334,7 @@
                 }
             ).apply {
                 addLoadStateListener {
+                    logLoadStates(it)
                     viewModel.onLoadStateChanged(it)
                 }
 
@@ -322,6 +350,40 @@
             )
         }
     }
+
+    /** The states from the last load state callback, or null before the first one. */
+    private var previousLoadStates: CombinedLoadStates? = null
+
+    /**
+     * Every callback carries all load states, also those that did not change. Each one is compared
+     * with its previous value, so a lingering error is logged once and not on every callback.
+     */
+    private fun logLoadStates(loadStates: CombinedLoadStates) {
+        val previous = previousLoadStates
+        previousLoadStates = loadStates
+
+        logLoadState("refresh", previous?.refresh, loadStates.refresh)
+        logLoadState("prepend", previous?.prepend, loadStates.prepend)
+        logLoadState("append", previous?.append, loadStates.append)
+    }
+
+    private fun logLoadState(loadType: String, previous: LoadState?, current: LoadState) {
+        if (previous == current) return
+
+        when (current) {
+            is LoadState.Error -> Timber.w(current.error, "Diet search $loadType failed")
+            is LoadState.Loading -> Timber.d("Diet search $loadType loading")
+            is LoadState.NotLoading -> Timber.d(
+                "Diet search $loadType idle, endOfPaginationReached=${current.endOfPaginationReached}",
+            )
+        }
+    }
+
+    /**
+     * Names the type of a view, adapter or behavior for a log message. Only the class name is
+     * used, so no user data gets into the log.
+     */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 
     private fun initDietRecyclerView() {
         binding.rvDiet.apply {
